When a gif cannot be loaded, the detail screen has no way to find out. A network failure only ends the loading state, and an error response or an empty result leaves it on. Every failed load should end loading and be observable, so the screen can offer a message or retry.

`loadGif` posts `true` to `isLoading` and then has three ways to finish without a gif. An `IOException` posts `false` to `isLoading` and returns, which looks to an observer like any other end of loading. An unsuccessful response or a missing body posts nothing at all, and so does a body whose `results` list is empty. In those last two cases `isLoading` stays `true` unless somebody calls `setIsLoading`. The detail layout shows two of its views while that flag is true, so they can stay on screen with nothing left to wait for.

I want a separate `LiveData<Boolean>` for failure, read through `hasLoadFailed()`. Posting `null` into `gif` would avoid a new member, but existing observers probably expect a real `Result`, and it would discard the previous gif, which the code deliberately keeps. Inferring failure from `isLoading` being false is no good either, since callers can set that flag themselves. All the failing branches need the same two posts, so they share one private function, `postLoadFailed`.

Take an id for which Tenor answers 404. Today `isLoading` ends at `true` and `gif` is untouched; afterwards `isLoading` ends at `false`, `hasLoadFailed()` holds `true`, and `gif` is still untouched. A successful response with an empty `results` list gives the same outcome. With no network, `isLoading` already ends at `false`, and the only difference is that the failure flag becomes `true`. A successful load still leaves `isLoading` at `true` for the caller to clear, because I don't want to change when that happens.

The failure flag has to go back to `false` when a new load starts, otherwise a retry would begin with the old error still displayed. If two loads overlap, the flag reflects whichever posts last, as `isLoading` does already. Tests should cover the exception, the unsuccessful response and the empty list, plus a failed load followed by a successful one that ends with the flag at `false`.

@@ -29,12 +29,14 @@
     private val tenorService: TenorService by lazy { TenorRetrofitBuilder.getTenorService(application) }
     private val isLoading = MutableLiveData<Boolean>()
     private val gif = MutableLiveData<Result>()
+    private val loadFailed = MutableLiveData<Boolean>()
 
     fun loadGif(gifId: String) {
         // The body runs in a background coroutine, so the blocking execute call doesn't stall the
         // main thread, and every update uses postValue rather than setting values directly.
         launch {
             isLoading.postValue(true)
+            loadFailed.postValue(false)
             // load from favorites
             FavouriteUtils.getFavouriteGifImages().results
                     .firstOrNull { it.id == gifId }
@@ -46,14 +48,18 @@
                             // come back as an unsuccessful response.
                             tenorService.getGif(gifId).execute()
                         } catch (e: IOException) {
-                            isLoading.postValue(false)
+                            postLoadFailed()
                             return@launch
                         }
-                        // An unsuccessful response or a missing body posts nothing, so observers
-                        // keep whatever gif they had before.
+                        // A failed load posts no gif, so observers keep whatever gif they had
+                        // before.
                         if (tenorResponse.isSuccessful && tenorResponse.body() != null) {
                             // Only the first result of the response is used; an unknown id has none.
-                            (tenorResponse.body() as GifImages).results.firstOrNull()?.let { gif.postValue(it) }
+                            (tenorResponse.body() as GifImages).results.firstOrNull()
+                                    ?.let { gif.postValue(it) }
+                                    ?: postLoadFailed()
+                        } else {
+                            postLoadFailed()
                         }
                     }
         }
@@ -66,6 +72,16 @@
      */
     fun setIsLoading(isLoading: Boolean) = this.isLoading.postValue(isLoading)
 
+    /**
+     * True once a load has ended without a gif, false again when the next load starts.
+     */
+    fun hasLoadFailed(): LiveData<Boolean> = loadFailed
+
+    private fun postLoadFailed() {
+        isLoading.postValue(false)
+        loadFailed.postValue(true)
+    }
+
     fun getGif(): LiveData<Result> = gif
 
     fun isWhatsAppInstalled(): Boolean = DeviceUtils.isAppInstalled(getApplication(), "com.whatsapp")
